The profile binding checks that the title, three images, subtitle and both spacers are present, but then keeps only the root and the title. Code that wants to set the subtitle, load an image or resize a spacer has to look each view up again by ID. The binding should give direct access to every child it already requires, while binding and its failure message stay as they are.

Today `bind` looks up seven children in a fixed order: `profileTitle`, `profileImageOne`, `profileImageTwo`, `profileSubtitle`, `profileImageThree`, `profileSpaceOne` and `profileSpaceTwo`. It passes all of them to the constructor. The constructor stores only `constraintLayout` as `root` and `textView` as `titleText`. The other six arguments are checked for null and then thrown away. The header comment says this outright: once all are present, the binding keeps only the root and the title text. So a caller that holds a binding and wants to show a subtitle has to call `findViewById` on `root` with `DiscoverViewIds.profileSubtitle`. That repeats a lookup `bind` has just done and loses the guarantee that the view exists.

The fix is to keep what the constructor already receives. I am adding public final fields for the three images, the subtitle and the two spacers, and assigning them in the constructor alongside `root` and `titleText`. The fields follow the same public-final style as the existing two. I am not adding getters, because nothing else in the binding uses them; `getRoot` exists only because `ViewBinding` requires it. The names come from the view IDs: `imageOne`, `imageTwo`, `imageThree`, `spaceOne` and `spaceTwo`, plus `subtitleText` to match `titleText`. I considered exposing only the visible content and leaving the `Space` views out. But the binding already treats the spacers as required, and the obvious reason to reach for one is to change the gap it reserves, for example when an image is hidden. So they are kept too, with a short comment saying why.

The constructor signature does not change, so the callers keep working. `FragmentDiscoverShuffleBinding` holds a `topSection` of this type and calls `DiscoverProfileBinding.bind(profileView)`, and it gets the same object as before with more fields filled in. The lookup order in `bind` stays the same, as do the `NullPointerException` text and the point where the root is cast. A layout missing the subtitle after the title and first two images are found still fails with the resource name of `profileSubtitle`. The header comment has to change, because "keeps only the root and the title text" would become false. If someone calls the public constructor directly with null arguments, those fields will be null. That is the same position `titleText` is in today, and `bind` remains the path that guarantees non-null views.

For example, take a ConstraintLayout that contains all seven children. Under the present code, `bind(view).titleText` is the title view, and there is no field for the subtitle, so `findViewById(DiscoverViewIds.profileSubtitle)` is the only way to reach it. Under the new code, `bind(view).subtitleText` is that same TextView instance, and `bind(view).spaceTwo` is the `profileSpaceTwo` Space. A layout without `profileImageThree` still throws "Missing required view with ID: " followed by that resource's name, exactly as now.

A test should bind a fully populated layout and check that each new field is the same instance that `findViewById` returns for its ID, including the two spacers. It should also check that the field for the subtitle is not the one for the title. The existing failure cases should still produce the same message for the first missing ID.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout profile block that must contain a title, three images, a subtitle and
  * two Space views. bind() checks each child in that order and throws with the first missing
- * resource name. Once all are present, the binding keeps only the root and the title text.
+ * resource name. Once all are present, the binding keeps the root and every one of those children,
+ * so callers can reach them without looking them up again.
  */
 package net.jalvivia.android.discover.databinding;
 
@@ -19,10 +20,24 @@
 public final class DiscoverProfileBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final TextView titleText;
+    public final ImageView imageOne;
+    public final ImageView imageTwo;
+    public final TextView subtitleText;
+    public final ImageView imageThree;
+    // The Space children are kept so callers can adjust the gaps they reserve, for example when an
+    // image next to them is hidden.
+    public final Space spaceOne;
+    public final Space spaceTwo;
 
     public DiscoverProfileBinding(ConstraintLayout constraintLayout, TextView textView, ImageView imageView, ImageView imageView2, TextView textView2, ImageView imageView3, Space space, Space space2) {
         this.root = constraintLayout;
         this.titleText = textView;
+        this.imageOne = imageView;
+        this.imageTwo = imageView2;
+        this.subtitleText = textView2;
+        this.imageThree = imageView3;
+        this.spaceOne = space;
+        this.spaceTwo = space2;
     }
 
     public static DiscoverProfileBinding bind(View view) {
